PlayerInfo treats two records as different players whenever any field differs. In a friend list, the same player keeps the same uid while the nickname, avatar, time and the invite or played flags change. So an updated copy of a friend no longer matches the stored one. Lookups, de-duplication and removal by value then fail, and a player whose invite flag flips can appear twice. Equality should follow who the player is. Use the uid, or the phone number for a contact who has no uid yet. The other fields should be free to change without changing identity.

Right now equals compares all seven fields, and hashCode folds all seven in with the multiplier 31. Avatar, the two int flags, nick, phone, time and uid each take part, with null strings adding 0. The two methods agree, so the contract holds. The trouble is what they agree on. The fields a friend list keeps updating are is_invited, is_played, time, nick and avatar. Those are exactly the fields that make an object "different". Equality currently means "same snapshot", not "same player".

Here is a concrete case. Take A = new PlayerInfo("Ann", "u1", "138", "a.png", 100, 0, 0), and B built with the same values except is_invited = 1. Today A.equals(B) is false, because the is_invited check returns false before uid is ever looked at. The hashes differ too, because is_invited enters the hash with its own weight. If a list holds A and code builds B after sending an invite, contains(B) is false and remove(B) removes nothing. A set that received both ends up with Ann twice.

The field comment already warns about this. The fields are public and mutable, and changing one after insertion into a hash-based collection changes the hash. Because every field feeds the hash, flipping is_played on an object already inside a HashSet strands it. The set can no longer find it by its own reference's new hash. The warning is accurate, but the cause is that the hash covers fields that are meant to change.

The natural identity is uid. The class also carries phone, and the constructor takes phone before avatar. That fits contact-book entries where a person is known only by phone and has no uid yet. So identity should be uid when it is set, and phone otherwise.

The obvious alternative is "uid if non-null, else compare phone" applied to each side on its own. That breaks transitivity. Suppose X has uid u1 and phone 138, Y has no uid and phone 138, and Z has uid u2 and phone 138. Comparing by phone whenever one side lacks a uid makes X equal Y and Y equal Z, but X not equal Z. Collections misbehave badly with that. I will use a stricter rule. If either side has a uid, both must carry the same uid. Only when neither has one does phone decide, and a null phone matches only another null phone. This amounts to comparing a single key, either ("uid", uid) or ("phone", phone), so it is reflexive, symmetric and transitive.

Under the new rule, A and B are equal, since both have uid "u1". Both hash to 31 + "u1".hashCode(), because the hash starts at 1, multiplies by 31 and adds the uid hash. Two contacts with no uid and phone "138" but different nicks become equal, and both get (31 + 0) * 31 + "138".hashCode(). A registered player with uid "u1" and phone "138" stays unequal to an unregistered contact with phone "138". That is deliberate: a later lookup by uid must not be confused with a phone-book match.

The hash has to follow the same branching. It folds in uid's hash, or 0 for null, and folds in phone only when uid is null. Equal objects then hash equally. If both have the same uid, phone is never read. If both lack a uid and share a phone, both take the same path. Collisions between a uid-keyed and a phone-keyed object are harmless, because equals still separates them. The high/low XOR of time and its comment go away, since time no longer takes part.

I keep the getClass comparison and its comment unchanged. That is a separate decision about subclasses, and the new identity rule does not touch it. The null and same-reference shortcuts also stay ahead of the new checks. The field-by-field null handling for avatar and nick disappears, because those fields no longer matter to equality. toString still prints all seven fields, so logs show the full snapshot even though equality looks only at identity.

Four comments would become false and need rewriting. The header says equality is over all seven fields. It should now say two instances are equal when they describe the same player by uid, or by phone when neither has a uid. The field comment says changing any field changes the hash, which should narrow to uid, and phone while uid is null. It should add that the other fields can change freely inside a hash-based collection. The no-arg constructor comment stays true, since equals and hashCode still accept null strings. I will extend it to say that two such empty objects are equal to each other, because both lack a uid and both have a null phone. The new comment inside hashCode must say the same rule as equals, so nobody later reintroduces a field on one side only.

This is a visible change for callers. Code that used equals to detect "anything changed about this player" will now see no change when only the flags or the time move. Nothing in the program appears to call these methods directly, but code elsewhere probably keeps PlayerInfo objects in lists and sets, and that code is what this change is meant to fix. If some caller really needs snapshot comparison, it should compare the fields it cares about explicitly, which is clearer anyway.

A test should cover several cases. Two objects with the same uid and different nick, avatar, time, is_invited and is_played are equal and have equal hashes. Different uids are unequal even with identical other fields. Uid present against uid null is unequal even when the phones match, in both directions. Two uid-less objects with the same phone are equal, while uid-less objects with different phones, or one null phone, are not. Two no-arg instances are equal. A case built from the X, Y, Z trio should confirm transitivity holds. Finally, a HashSet containing A should still report contains(A) after A.is_played is set to 1.

@@ -1,12 +1,14 @@
 /*
  * Holds one player's nickname, uid, phone, avatar, a long time value and two int flags in public
- * mutable fields, with value equality over all seven of them.
+ * mutable fields. Two instances are equal when they describe the same player: the same uid, or,
+ * when neither has a uid, the same phone.
  */
 package com.alritra.gamesdk.gameutil.friend;
 
 public class PlayerInfo {
     /**
-     * Leaves every string null and every number zero; equals and hashCode accept those nulls.
+     * Leaves every string null and every number zero; equals and hashCode accept those nulls, and
+     * two such empty objects are equal, since neither has a uid or a phone.
      */
     public PlayerInfo(){}
     public PlayerInfo(String nick,String uid,String phone,String avatar,long time,int is_invited,int is_played) {
@@ -19,8 +21,9 @@
         this.is_played=is_played;
     }
     /**
-     * The fields are public and mutable, so changing one after the object is put in a hash-based
-     * collection changes its hash, and the collection may no longer find it.
+     * The fields are public and mutable. Only uid, and phone while uid is null, feed the hash, so
+     * changing those after the object is put in a hash-based collection changes its hash, and the
+     * collection may no longer find it. The other fields can change freely.
      */
     public  String nick;
 
@@ -46,19 +49,14 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the multiplier 31, and null strings add 0; it uses the same
-        // fields that equals compares, so equal objects always get equal hashes.
+        // Only the identity fields take part: uid when it is set, otherwise phone. Null strings add
+        // 0, and equals follows the same rule, so equal objects always get equal hashes.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((avatar == null) ? 0 : avatar.hashCode());
-        result = prime * result + is_invited;
-        result = prime * result + is_played;
-        result = prime * result + ((nick == null) ? 0 : nick.hashCode());
-        result = prime * result + ((phone == null) ? 0 : phone.hashCode());
-        // XORing the high 32 bits into the low 32 bits lets both halves of the long change the
-        // hash.
-        result = prime * result + (int) (time ^ (time >>> 32));
         result = prime * result + ((uid == null) ? 0 : uid.hashCode());
+        if (uid == null) {
+            result = prime * result + ((phone == null) ? 0 : phone.hashCode());
+        }
         return result;
     }
 
@@ -73,34 +71,17 @@
         if (getClass() != obj.getClass())
             return false;
         PlayerInfo other = (PlayerInfo) obj;
-        // Strings compare by content, and a null matches only another null; time and the flags
-        // compare by value.
-        if (avatar == null) {
-            if (other.avatar != null)
-                return false;
-        } else if (!avatar.equals(other.avatar))
-            return false;
-        if (is_invited != other.is_invited)
-            return false;
-        if (is_played != other.is_played)
-            return false;
-        if (nick == null) {
-            if (other.nick != null)
-                return false;
-        } else if (!nick.equals(other.nick))
-            return false;
+        // A player with a uid is identified by it alone, so changes to the nickname, avatar, time
+        // or the invite and play flags do not make the same player look like a different one.
+        // If either side has a uid, both must have the same one, which keeps equality transitive.
+        if (uid != null || other.uid != null) {
+            return uid != null && uid.equals(other.uid);
+        }
+        // Neither side has a uid yet, as with a contact known only by phone; then the phone
+        // decides, and a null matches only another null.
         if (phone == null) {
-            if (other.phone != null)
-                return false;
-        } else if (!phone.equals(other.phone))
-            return false;
-        if (time != other.time)
-            return false;
-        if (uid == null) {
-            if (other.uid != null)
-                return false;
-        } else if (!uid.equals(other.uid))
-            return false;
-        return true;
+            return other.phone == null;
+        }
+        return phone.equals(other.phone);
     }
 }
